Every time a row in the reacted users list is bound, it looks up all its views again and builds a new click listener. The holder also carries leftovers: an empty click listener on the row view and an onClick that only logs "CLICK!". It reaches into the adapter's list just to find out whether it is the last row. Rework the row so that setup happens once per created row and binding only fills in data, with no dependency on the list. Names, avatars, dividers and the profile a tap opens must stay as they are.

ReactedUserInfoHolder does its work in the wrong phase. A RecyclerView holder exists so that the expensive part of a row, finding its child views and wiring its listeners, happens when the row is created, and so that a bind only copies data into it. Here bind calls findViewById for user_name, parent_layout, bottom_line and user_image on every pass, and it allocates a fresh click listener each time. Scrolling through a post with many reactions repeats all of that for rows whose views have not changed at all.

The holder also contains code that has no useful effect. The init block puts an empty listener on the row view. The class implements View.OnClickListener with an onClick that logs "CLICK!", but nothing in the holder registers the holder itself as a listener. The tap that matters is handled by the lambda on parent_layout inside bind. Someone reading the class therefore finds three click handlers and has to work out which one is live.

The third problem is the coupling to the adapter. The holder is an inner class because bind compares its own position with postReactedUsers!!.size - 1 to decide about the divider. The adapter already has the position as an argument of onBindViewHolder, so it can make that decision and hand over the result. The holder's position property is also deprecated in RecyclerView, which is one more reason to use the argument instead.

So I make the holder a plain nested class that keeps the name view, the image view and the divider in fields filled at construction. It receives a callback for taps, and bind gets an isLastRow flag. Opening ProfileActivity moves into the adapter as openProfile, because the adapter owns the context used for startActivity. The holder is left with presentation only, and the header comment has to change because it explains the inner class by the list access that goes away.

A smaller alternative is to keep the inner class and only cache the views. That would remove the repeated lookups, but the holder would still depend on the list and the divider rule would still sit inside it. Another option is to make the holder's own onClick the real handler and register it once. That works too, but a holder that starts activities needs the context and the intent details, whereas a callback keeps both in one place in the adapter.

The listener that is installed once needs care with recycling. The present lambda captures the user passed to that particular bind, and the next bind replaces the lambda. The new listener must not capture a user, because it outlives any single bind. It reads the postReactedUser field at the moment of the tap, and bind assigns that field first. Suppose a holder is bound to a user with id 7 and later reused for a user with id 12. Today the second bind installs a new lambda, and a tap sends "12" as the "userId" extra. With the new code the same listener stays in place, the field now holds the second user, and a tap also sends "12".

The divider gives the same answer as before. With 3 users, the row at position 2 compares 2 with 3 - 1 today and sets bottom_line to GONE, while positions 0 and 1 set it to VISIBLE. In the new code onBindViewHolder evaluates position == itemCount - 1, which is true for 2 and false for 0 and 1, and bind maps the flag to the same two visibilities. This relies on getItemCount returning the size of that same list, which is almost certainly so but worth confirming. The visibility is still set on both outcomes, because a recycled row may arrive with its line hidden.

One limit of the divider remains. If the list grows and only the new rows are bound, the row that used to be last keeps its hidden line until it is bound again. That is true of the present code as well, and curing it is a matter of which notifications are sent, so I leave it alone.

The odd values keep their meaning too. A user without a userProfileId still produces the string "null" in the extra, because openProfile uses the same toString call on the nullable id. I keep the comment that says so, since changing it would alter what ProfileActivity receives. Glide still gets the context passed to bind, and not the view's context, so image loads stay tied to the same lifecycle as today.

Dropping the empty listener on the row view has one theoretical effect. If parent_layout is not the root of the row layout, a tap in a gap outside it is no longer swallowed by the row view. Most likely parent_layout is the root or fills it, in which case nothing changes, but the layout should be checked. The two SuppressLint annotations can go as well, since the holder inflates nothing and the name is assigned without concatenation.

CustomDialogWithRecyclerView and BottomSheetReactedUsersFragment both create the adapter themselves, and its constructor is untouched, so those calls keep compiling. The holder's constructor and bind do change shape, but only the adapter should be using them. A test should bind one holder to two users in turn and check that a tap sends the second user's id. It should also bind that holder first as the last row and then as a middle row, and check that bottom_line becomes visible again.

@@ -1,15 +1,13 @@
 /*
  * Lists the users who reacted to a post, and each row shows a name and a round avatar and opens
- * ProfileActivity for that user on tap. onBindViewHolder passes the row's user to
- * ReactedUserInfoHolder.bind. The holder is an inner class so that it can read the adapter's list
- * to tell whether its row is the last one.
+ * ProfileActivity for that user on tap. onBindViewHolder passes the row's user, and whether the row
+ * is the last one, to ReactedUserInfoHolder.bind. The holder does not know the adapter's list: it
+ * looks up its views once and reports a tap through the callback it is created with.
  */
 package com.app.straysaver.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +36,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactedUserInfoHolder {
         val view =
             parent.inflate(R.layout.user_profile_view)
-        return ReactedUserInfoHolder(view)
+        return ReactedUserInfoHolder(view) { user -> openProfile(user) }
     }
 
     override fun getItemCount(): Int {
@@ -47,55 +45,54 @@
 
     override fun onBindViewHolder(holder: ReactedUserInfoHolder, position: Int) {
         val item: PostReactedUserTileResponseView? = postReactedUsers?.get(position)
-        holder.bind(context, item)
+        holder.bind(context, item, position == itemCount - 1)
     }
 
-    @SuppressLint("InflateParams")
-    inner class ReactedUserInfoHolder(v: View) :
-        RecyclerView.ViewHolder(v), View.OnClickListener {
-        private var view: View = v
+    private fun openProfile(user: PostReactedUserTileResponseView?) {
+        // The intent carries userProfileId as a string under the "userId" extra; a null id
+        // becomes "null".
+        val intent = Intent(
+            context,
+            ProfileActivity::class.java
+        )
+        intent.putExtra("userId", user?.userProfileId.toString())
+        context.startActivity(intent)
+    }
+
+    class ReactedUserInfoHolder(
+        v: View,
+        private val onUserClick: (PostReactedUserTileResponseView?) -> Unit
+    ) : RecyclerView.ViewHolder(v) {
+        private val userNameView: TextView = v.findViewById(R.id.user_name)
+        private val userImageView: CircleImageView = v.findViewById(R.id.user_image)
+        private val bottomLine: View = v.findViewById(R.id.bottom_line)
         private var postReactedUser: PostReactedUserTileResponseView? = null
 
-        override fun onClick(v: View) {
-            Log.d("RecyclerView", "CLICK!")
+        init {
+            // Set once per holder; it reads the field on each tap, so a recycled row reports the
+            // user it shows now.
+            v.findViewById<RelativeLayout>(R.id.parent_layout).setOnClickListener {
+                onUserClick(postReactedUser)
+            }
         }
 
-        init {
-            v.setOnClickListener { }
-        }
-
-        @SuppressLint("SetTextI18n")
-        fun bind(context: Context, postReactedUser: PostReactedUserTileResponseView?) {
+        fun bind(
+            context: Context,
+            postReactedUser: PostReactedUserTileResponseView?,
+            isLastRow: Boolean
+        ) {
             this.postReactedUser = postReactedUser
-            view.findViewById<TextView>(R.id.user_name).text = postReactedUser?.userName
-            view.findViewById<RelativeLayout>(R.id.parent_layout).setOnClickListener {
-                // The intent is built only when the row is clicked, and it carries userProfileId
-                // as a string under the "userId" extra; a null id becomes "null".
-                val intent = Intent(
-                    context,
-                    ProfileActivity::class.java
-                )
-                intent.putExtra("userId", postReactedUser?.userProfileId.toString())
-                context.startActivity(intent)
-            }
-            // The holder's current position in the list, which is compared with the list size to
-            // find the final row.
-            val position = this.position
-            // Only the last row drops its divider; for example, with 3 users, position 2 hides
-            // bottom_line and positions 0 and 1 show it.
-            if (position == postReactedUsers!!.size - 1) {
-                view.findViewById<View>(R.id.bottom_line).visibility = View.GONE
-            } else {
-                // recycled views may have had the line hidden
-                view.findViewById<View>(R.id.bottom_line).visibility = View.VISIBLE
-            }
+            userNameView.text = postReactedUser?.userName
+            // Only the last row drops its divider; the others set it back to visible because
+            // recycled views may have had the line hidden.
+            bottomLine.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
 
             // user_default_profile_icon shows in the round image until the profile picture loads.
             Glide.with(context)
                 .load(postReactedUser?.userProfileImgUrl)
                 .placeholder(R.drawable.user_default_profile_icon)
-                .into(view.findViewById<CircleImageView>(R.id.user_image));
+                .into(userImageView)
         }
     }
 
